Callers that need to upload several events of the same type have to call send once per event. Every call resolves the transport backend again, runs as its own executor task and reports through its own callback. If encoding fails partway, some events are already queued and others are not. There is no way to hand over a batch and get one result for it.

The uploader should accept a list of events of one type and resolve the backend once for the whole list. It should queue them in list order and report a single outcome. If any event fails to encode, none of them should be queued. Single-event sending should behave exactly as it does now.

Today `send` takes one `Action2` type, one `GameConfig` payload and one `EventCallback`, and does everything on the executor. It looks up the backend by `type.getBackendName()`. If that returns null, it logs a warning and passes an `IllegalArgumentException` to `routing.onSchedule`. Otherwise it encodes the payload, enqueues `new a_2(this, type, encoded)` on the dispatch queue and calls `onSchedule(null)`. Any exception on the way is logged as "Error scheduling event" and handed to the callback. That shape fits a single event. A caller with a batch has to loop over it, and the loop multiplies everything: one registry lookup, one executor task and one callback per event.

The larger problem is that a loop over `send` has no batch semantics at all. Each event succeeds or fails on its own. Take three events where the second one's `encode` throws. The first is queued, the second gets its exception through its own callback, and the third is queued. The caller ends up with a partly uploaded batch and has to correlate three callbacks to find out. With no backend registered, the same loop logs the "is not registered" warning three times and delivers three identical `IllegalArgumentException`s.

I want a batch entry point next to `send`: `sendAll(Action2 type, List<GameConfig> payloads, EventCallback routing)`. It runs one executor task and resolves the backend once. It encodes every payload first and only then enqueues them, in list order, each wrapped the same way `send` wraps a single event. After that it calls `onSchedule(null)` exactly once. If any encoding throws, the catch is reached before anything is enqueued, so the batch is all or nothing at the encoding stage. The callback gets that one exception and the log records a "batch of N events" message with the batch size.

The alternative the code suggests is to keep calling `send` in a loop inside the new method. That would keep the per-event lookup and callbacks, which is exactly what I want to get away from. It would also make all-or-nothing impossible, because each `send` enqueues as soon as its own payload is encoded. Encoding into a temporary list first is what makes the guarantee possible. It costs only one extra list the size of the batch.

The missing-backend branch is now needed in two places, so I move it into a private `resolveBackend(type, routing)`. This helper does the lookup, the warning and the `IllegalArgumentException` callback, and returns the backend or null. `send` calls it and only encodes and enqueues when it gets a non-null backend. The message text, the exception type and the single lookup per call stay exactly as they are, so `send`'s observable behaviour does not change. One quirk carries over unchanged. If the callback itself throws while being handed the `IllegalArgumentException`, the surrounding catch hands the callback that second exception too. The helper runs inside the same `try`, so this stays true for both methods. The comments about looking up the backend on every call and dropping the event now sit on the helper. The comment in `send` that describes the callback receiving null or the exception is still accurate.

I copy the caller's list on the calling thread before submitting the task. The lambda then works on a snapshot, and a caller that reuses or clears its list right after `sendAll` returns cannot change what gets uploaded. As a consequence, a null list fails immediately with a `NullPointerException` from the copy, rather than inside the executor. I think that is the right place for a programming error like that to surface.

An empty list is the edge case I thought about most. I still resolve the backend and then report `null` with nothing queued. That way a caller still learns from the callback when the type has no registered backend, instead of the empty batch silently succeeding. A one-element list behaves like `send`: one lookup, one encode, one enqueue, one `null` callback. The only difference is the log text if something throws.

All-or-nothing covers encoding, not enqueueing. If `dispatchQueue.enqueue` throws on, say, the second of three encoded events, the first one is already queued. The callback then receives the exception even though part of the batch went out. I document this on the method rather than pretend otherwise, because the dispatch queue offers no way to take an entry back. The class Javadoc also gets a sentence saying that events of one type can be handed over as a batch.

Concretely, take three payloads for a type whose backend is registered. Under the present code the caller makes three `send` calls. That is three lookups and three `onSchedule(null)` calls, and the three enqueues come from separate executor tasks. With `sendAll` there is one lookup and three enqueues in list order from a single task, followed by one `onSchedule(null)`. Now take the same three payloads with no backend registered. The looped version logs the warning three times and calls back three times with `IllegalArgumentException`. `sendAll` logs it once and calls back once. With a registered backend that throws while encoding the second payload, the looped version leaves payloads one and three queued. `sendAll` queues none and passes the encoding exception to the single callback.

A test should pin down each of these with a synchronous executor and a recording dispatch queue:
- Enqueue order matches list order.
- The callback fires once with null.
- A missing backend gives exactly one `IllegalArgumentException` and no enqueues.
- An encoding failure in the middle leaves the queue empty.
- An empty list with a registered backend yields null and no enqueues.
- Mutating the original list after the call does not change what is queued, using an executor that defers tasks.
- `send` still produces the same warning text and exception as before.

`sendAll` is a new public method on the class only, not on `EventSink`, so existing implementations of the interface are unaffected.

@@ -11,12 +11,15 @@
 import runtime.GameConfig;
 import store.EventStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 /**
  * Hands events to the transport backend registered for them, on a background
- * executor.
+ * executor. Events of one type can also be handed over as a batch, which resolves
+ * the backend once for the whole batch.
  */
 public final class EventUploader implements EventSink {
 
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Looks up the backend registered for the type's backend name. When none is
+     * registered, logs a warning, passes an IllegalArgumentException to the routing
+     * callback and returns null; the caller then queues nothing.
+     */
+    private TransportBackend resolveBackend(Action2 type, EventCallback routing) {
+        // The backend is looked up by the type's backend name on every call.
+        TransportBackend backend = transportRegistry.getBackend(type.getBackendName());
+        if (backend == null) {
+            String msg = "Transport backend '" + type.getBackendName() + "' is not registered";
+            logger.warning(msg);
+            routing.onSchedule(new IllegalArgumentException(msg));
+        }
+        return backend;
+    }
+
+    /**
      * Encodes the event with the backend registered for its type and hands
      * it to the dispatch queue.
      *
@@ -70,15 +89,8 @@
         // once the event is queued, or the exception that stopped it.
         executor.execute(() -> {
             try {
-                // The backend is looked up by the type's backend name on every send.
-                TransportBackend backend = transportRegistry.getBackend(type.getBackendName());
-                // With no backend registered under that name, the event is dropped after a warning
-                // and nothing is queued.
-                if (backend == null) {
-                    String msg = "Transport backend '" + type.getBackendName() + "' is not registered";
-                    logger.warning(msg);
-                    routing.onSchedule(new IllegalArgumentException(msg));
-                } else {
+                TransportBackend backend = resolveBackend(type, routing);
+                if (backend != null) {
                     GameConfig encoded = backend.encode(payload);
                     dispatchQueue.enqueue(new a_2(this, type, encoded));
                     routing.onSchedule(null);
@@ -89,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * Encodes a batch of events of one type with a single backend lookup and hands
+     * them to the dispatch queue in list order. The routing callback is called once:
+     * with null after every event is queued, or with the exception that stopped the
+     * batch. Every event is encoded before any is queued, so an encoding failure
+     * leaves the whole batch unqueued; a failure while queueing leaves the events
+     * queued before it in place.
+     *
+     * @param type     category shared by all events in the batch
+     * @param payloads event data to encode, copied when this method is called
+     * @param routing  callback passed along with the batch
+     */
+    public void sendAll(Action2 type, List<GameConfig> payloads, EventCallback routing) {
+        // The list is copied up front so later changes by the caller do not affect the batch.
+        List<GameConfig> batch = new ArrayList<>(payloads);
+        executor.execute(() -> {
+            try {
+                TransportBackend backend = resolveBackend(type, routing);
+                if (backend != null) {
+                    List<GameConfig> encoded = new ArrayList<>(batch.size());
+                    for (GameConfig payload : batch) {
+                        encoded.add(backend.encode(payload));
+                    }
+                    for (GameConfig event : encoded) {
+                        dispatchQueue.enqueue(new a_2(this, type, event));
+                    }
+                    routing.onSchedule(null);
+                }
+            } catch (Exception e) {
+                logger.warning("Error scheduling batch of " + batch.size() + " events " + e.getMessage());
+                routing.onSchedule(e);
+            }
+        });
+    }
 }
